An autogenzapi3-create request declares that id and name must be given and that id lies between 0 and 2^32-1, but nothing in the request lets a caller hold its values against that. A forgotten name or an id that is too large goes unnoticed until the request is used. Callers should be able to ask a filled request what is wrong with it and get every problem at once, named by input, and should also be able to end a chain of with-calls by failing on a bad request. Setting values must keep working as it does now.

The request describes its inputs fairly completely, but only in annotations. The id input carries a Range with min "0" and max "2^32-1", and return-record is marked Optional while id and name are not. That is a small contract: two values that have to be there, one that may be absent, and one numeric window. A person reading the class can see it, but a caller holding an instance has no method here to ask whether that instance satisfies it.

The with-methods show the gap most clearly. withId assigns the Long to the field and returns the same object, whatever the number is. setName does the same kind of plain assignment for the name. Both are reasonable for a bean, but a mistake in a long chain stays silent at the place where it was made. Whatever processes the annotations later may well object, and the server probably does too, though by then the code that filled in the value is further away.

The type makes the id mistake easy. The field is a Long, whose range is far wider than the declared window, so both negative numbers and numbers above 4294967295 fit without complaint. A value that passed through a signed int and came out negative is a plausible way to get there, and so is an off-by-one at the upper end, where 2^32 looks almost the same as 2^32-1.

The most direct cure would be to throw from setId and withId. I decide against it. It would alter what existing calls do at the moment of assignment, and a call with dummy in its package name may well be filled with bad values on purpose to see how the other side answers. It would also cover only half of the need, because a value that was never set passes through no setter at all. The check has to look at the whole request once filling is finished.

So I add a separate, opt-in check in two forms. findInputProblems returns a list of texts, empty when all is well, for callers that want to show or collect the problems. checkInputs builds on it, throws IllegalStateException when the list is not empty, and otherwise returns the request, so it can sit at the end of a with-chain. IllegalStateException fits better than IllegalArgumentException because the fault lies in the state the object has reached, not in an argument of that call.

I want every problem reported rather than just the first. With only two required inputs the cost is trivial, and a caller who forgot both learns it in one go. Each text starts with the input name as the call declares it, because that is what someone would look up in the description of the API. The order is fixed as id, then name, which makes the result easy to compare in a test.

Take a request built with withId(4294967296L) and withName("n1"). Today withId stores the number, the chain hands back the request, and nothing in those methods says that it is one past the limit. With the new check, findInputProblems returns a single text, "id must be between 0 and 4294967295, but is 4294967296". checkInputs throws with the message "autogenzapi3-create has invalid inputs: [id must be between 0 and 4294967295, but is 4294967296]".

Now take a fresh request on which nothing has been set. findInputProblems gives "id is required" followed by "name is required", and says nothing about return-record, because that input is optional. The id branch tests for null first and only then compares, so a missing id is never unboxed and never produces a second, confusing text about the range. A request with id 7 and name "n1" gives an empty list, and checkInputs returns that same object.

Both ends of the range count as valid. The comparison uses strictly less than the minimum and strictly greater than the maximum, so 0 and 4294967295 pass while -1 and 4294967296 do not. I write the maximum as (1L << 32) - 1, because that mirrors the 2^32-1 of the annotation and the long literal keeps the shift from being done in int arithmetic.

The bounds now exist twice, once as text in the Range annotation and once as numbers. Reading the annotation by reflection and parsing "2^32-1" would avoid that, but it needs a small parser for a notation whose full rules are defined elsewhere, which is too much for one input. A comment on the constants says which annotation they mirror. For the input names I can do better: Input takes a compile-time constant, so the annotations on setId and setName and the problem texts share ID_INPUT and NAME_INPUT. Their values remain "id" and "name", so what the annotations declare is unchanged.

An empty name needs a decision. The name is declared as a plain string, with no length or pattern next to it, so I do not treat "" as a problem. Inventing a rule here could reject something the server accepts. Only a null name is reported, and the comment on setName says so, so that nobody reads the empty list as a promise about the content of the name.

The request is Serializable with an explicit serialVersionUID of 1L. Everything I add at class level is static, so the serialized form does not gain a field and the version number can stay. The two new public methods carry no Input annotation, and I keep their names clear of the get, is and set prefixes, so that bean-style scanning should not take them for properties. Autogenzapi3CreateResponse names this class as its request type, and that link is not affected by extra methods. The header comment also has to mention the check, since it sums up what the class offers.

A test should pin the boundaries first: 0 and 4294967295 give an empty list, -1 and 4294967296 give exactly one text each. It should then cover the untouched request with its two texts in order, a request without return-record that counts as fine, and an empty name that is not reported. For checkInputs I would assert that a valid request comes back as the same instance and that an invalid one raises IllegalStateException with the input name in its message. One more case should show that withId still accepts an out-of-range number without throwing, because leaving that alone is a deliberate part of the design.

@@ -2,7 +2,8 @@
  * Carries the input for the autogenzapi3-create call, which is declared in the ontap-cluster
  * family. It is a bean of three values with annotated setters, getters and chaining with-methods,
  * and APIRequest ties it to Autogenzapi3CreateResponse. Equality and hashing cover all three
- * values.
+ * values. findInputProblems and checkInputs compare the values with what the call declares, so a
+ * caller can learn of a missing or out-of-range input before the request is used.
  */
 package com.soltevo.ontap.api.dummy;
 
@@ -18,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,9 +32,23 @@
 public class Autogenzapi3CreateRequest implements APIRequest<Autogenzapi3CreateResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    private static final String ID_INPUT = "id";
+    private static final String NAME_INPUT = "name";
+
+    /**
+     * The bounds of id as numbers. They mirror the text in the Range annotation on setId and have
+     * to change together with it.
+     */
+    private static final long ID_MIN = 0L;
+    private static final long ID_MAX = (1L << 32) - 1;
+
     private Long id;
 
-    @Input("id")
+    /**
+     * Stores the value as given. The declared range is not enforced here; findInputProblems
+     * reports an id that is missing or lies outside it.
+     */
+    @Input(ID_INPUT)
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setId(Long value) {
@@ -42,6 +59,9 @@
         return this.id;
     }
 
+    /**
+     * Like setId, this takes any value. End the chain with checkInputs to reject a bad one.
+     */
     public Autogenzapi3CreateRequest withId(Long value) {
         this.id = value;
         return this;
@@ -50,7 +70,11 @@
 
     private String name;
 
-    @Input("name")
+    /**
+     * The call requires a name. Only a null name counts as missing; an empty one is not reported
+     * by findInputProblems, as no rule about the content is declared.
+     */
+    @Input(NAME_INPUT)
     @Type("string")
     public void setName(String value) {
         this.name = value;
@@ -68,6 +92,9 @@
 
     private Boolean returnRecord;
 
+    /**
+     * The call does not need this input, so findInputProblems never reports it as missing.
+     */
     @Input("return-record")
     @Type("boolean")
     @Optional
@@ -85,6 +112,47 @@
 
     public Autogenzapi3CreateRequest withReturnRecord(Boolean value) {
         this.returnRecord = value;
+        return this;
+    }
+
+
+    /**
+     * Compares the current values with the inputs that the call declares: id and name have to be
+     * given, and id has to lie between 0 and 2^32-1, both included.
+     *
+     * @return one text per problem, starting with the input name, in the order id, name; empty if
+     *         there is no problem
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (this.id == null) {
+            problems.add(ID_INPUT + " is required");
+        } else if (this.id < ID_MIN || this.id > ID_MAX) {
+            problems.add(ID_INPUT + " must be between " + ID_MIN + " and " + ID_MAX
+                    + ", but is " + this.id);
+        }
+
+        if (this.name == null) {
+            problems.add(NAME_INPUT + " is required");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Fails if findInputProblems has anything to report. Meant as the last step of a chain of
+     * with-methods.
+     *
+     * @return this request
+     * @throws IllegalStateException if an input is missing or out of range; the message lists
+     *         every problem
+     */
+    public Autogenzapi3CreateRequest checkInputs() {
+        List<String> problems = findInputProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("autogenzapi3-create has invalid inputs: " + problems);
+        }
         return this;
     }
 
